A team's docking department, or any other single-valued cooperation relation, cannot be ended. ChangeOne can only swap the partner for another one. changeCoopRels deliberately skips docking relations and otherwise needs the full wanted list. Project groups that lose their docking department keep the old relation enabled. We need a way to end all current relations of one type from an effective date, keeping history as usual.

Today the service has two write paths. ChangeOne loads the enabled current versions of one relation type for a team. It returns early when the first row already points at the requested partner. Otherwise it overwrites that row, or a new empty one, through fill, which always sets enable to "1". changeCoopRels filters out DOCKING_REL_TYPE with not_equals, so it never touches docking rows. Disabling a relation only happens there, by setting enable "0" and bsed to the date. No path sets enable to "0" for a given type on request. A team's docking department therefore can never be removed, only replaced.

I want a public method next to ChangeOne that takes the team boid, the relation type and an optional effective date. It should disable every current relation of that type from that date. I prefer a separate method over teaching ChangeOne to treat some partner value as "none". ChangeOne compares getCoopOrgTeamId against a long, and giving a magic value like 0 a meaning would quietly change what existing callers get. The new method can reuse currentFilter with an equals condition on coopreltype.id, the same way ChangeOne builds its filter. It can also reuse the effDate helper, so a null date becomes the current time, as everywhere else in the class. Rows are disabled exactly as changeCoopRels disables them, with enable "0" and bsed set, and then go to saveVersions. The relation therefore gets a new version rather than being deleted.

One difference from ChangeOne is deliberate. ChangeOne only looks at rels[0]. If a type somehow has more than one current row, disabling only the first would leave the type still enabled. So the new method disables every loaded row. With no current row, the loaded array is empty and saveVersions returns before building any request, so nothing is written. That means a call for a team without that relation is a harmless no-op. The class header comment says "Both methods" read through currentFilter and set fields with fill. That stops being accurate with a third method that never calls fill, so the header has to describe all three.

Example: team 100 has one enabled current docking row pointing at team 200. Today there is no call that ends it. ChangeOne with partner 200 returns without saving, and ChangeOne with 300 moves the row to 300. With the new method and type 1010 and date d, that row is saved as a new version with enable "0" and bsed d. With a null date, bsed is the current time. For team 101 with no docking row, the call loads nothing and issues no history request.

A test should check three things. First, every current row of the requested type ends up with enable "0" and the given bsed. Second, rows of other types are untouched because of the type filter. Third, hisVersionChange is not invoked when the team has no relation of that type. ChangeOne and changeCoopRels keep their current behaviour, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maintains an organization team's cooperation relations as history-model versions. ChangeOne
- * replaces the single relation of one type, and changeCoopRels reconciles every non-docking
- * relation against a wanted list. Both methods read enabled current versions through currentFilter
- * and set fields with fill. Both then hand the changed objects to saveVersions, which submits one
- * save-version request to the history controller. Relations are matched by the pair of relation
- * type and partner team, joined by key.
+ * replaces the single relation of one type, disableOne ends every current relation of one type,
+ * and changeCoopRels reconciles every non-docking relation against a wanted list. All three read
+ * enabled current versions through currentFilter; ChangeOne and changeCoopRels set fields with
+ * fill. Each then hands the changed objects to saveVersions, which submits one save-version
+ * request to the history controller. Relations are matched by the pair of relation type and
+ * partner team, joined by key.
  */
 package kd.hr.haos.business.domain.service.impl.teamcoop;
 
@@ -72,6 +73,29 @@
         // A null effective date becomes the current time.
         fill(rel, teamCoopRelBO, effDate(teamCoopRelBO.getEffDate()));
         saveVersions(new DynamicObject[] {rel});
+    }
+
+    /**
+     * 解除组织团队某一协作关系类型的协作关系（如撤销对接部门）：
+     * 该类型的当前关系自生效日期起禁用，没有该类型的关系时不处理
+     *
+     * @param orgTeamId 组织团队（boid）
+     * @param coopRelTypeId 协作关系类型
+     * @param effDate 生效日期，为空时取当天
+     */
+    public void disableOne(long orgTeamId, long coopRelTypeId, Date effDate) {
+        Date date = effDate(effDate);
+        QFilter filter = currentFilter(orgTeamId);
+        filter.and("coopreltype.id", QCP.equals, coopRelTypeId);
+        DynamicObject[] rels = helper.loadDynamicObjectArray(new QFilter[] {filter});
+        // Every current row of the type is disabled, not only the first one ChangeOne looks at,
+        // so the type is left without any enabled relation.
+        for (DynamicObject rel : rels) {
+            rel.set("enable", "0");
+            rel.set("bsed", date);
+        }
+        // With no current row, saveVersions returns at once.
+        saveVersions(rels);
     }
 
     /**
